Asking whether the user has set a password can ask about the wrong user, or about no user at all. The user id is fixed when the request object is built, so one that is started later, or started again after another login, still carries the old id. When no id is stored, the call goes out anyway and its answer says nothing about the person signing in. The check should use the id stored when the request starts. With no stored id, it should fail through the normal error path without contacting the server.

hasPassword does two things at different moments, and that is where the trouble comes from. It reads "userId" from MMKV as soon as the method is called, then hands the value to the service call and returns an Observable. The request itself presumably goes out only when somebody subscribes. The id therefore belongs to the moment of assembly, while the question "does this user have a password" belongs to the moment of the request.

The existing comment admits half of this: an id stored by a later login is picked up by the next call. It is not picked up by an Observable that already exists. Suppose "1001" is stored, hasPassword() is called and the result is kept, then a login stores "2002" and the result is subscribed. Today the service call was built with "1001", so the answer describes the previous user. Subscribing to the same Observable a second time has the same flaw, because nothing reads the store again.

The other half is the missing id, and the comment is frank there too: whatever getString yields for an absent key is sent as is. That is probably null or an empty string, and either one is passed straight into the service's hasPassword. No answer to such a request can be trusted. In the presenter this check sits in a chain with the user info and code verification steps, so a meaningless answer could steer the flow the wrong way. An error is more honest than a guess.

I wrap the whole thing in Observable.defer, so that reading the id and building the service call both happen on subscription. With the example above, the kept Observable now sends "2002", and a later subscription reads the store afresh. I keep Api.fetchDataWithUpdateToken inside the deferred part, around the same service call as before, so the token handling is still applied to the same request. One limit follows: if that wrapper retries internally, the retry reuses the id read for that subscription, which seems right for a single request.

For the missing id I add a small private reader that throws IllegalStateException when the value is null or empty. Because it runs inside the callable given to defer, RxJava catches the exception and delivers it to onError. With nothing stored, calling hasPassword() still returns an Observable normally; subscribing then yields the error, and Api.getDefault is never reached for that request. Under the present code the same situation builds a service call around the null or empty value.

I considered other shapes. Checking the id eagerly and returning Observable.error would cover the missing id but keep the stale one. Throwing directly from hasPassword would bypass the subscriber's error handling and could crash the screen. Completing empty would leave a caller with neither a result nor a failure. Taking the id as a parameter would break the presenter's use of the method and only move the timing problem elsewhere. I also use an anonymous Callable rather than a lambda, since I would rather not rest this on the project's language level; it needs one import.

The signature and result type stay as they are, and a stored id with an immediate subscription sends the same value as now. What a caller can notice is the new failure when no id is stored, and that the store is read on whichever thread performs the subscription. It still has to be checked that the presenter's error handler copes with an exception that did not come from the network, and that every login path stores the id before this check runs. The class comment also needs mending, because it says no call order is imposed, while hasPassword now depends on an id having been stored.

Tests should pin down three cases. With "1001" stored at call time and "2002" at subscription, the service receives "2002". With the same Observable subscribed twice around a change of id, each subscription uses the id current at that point. With null and with an empty string, the observer gets an IllegalStateException, the service's hasPassword is not invoked, and the method call itself does not throw.

@@ -3,8 +3,9 @@
  * user info, password status, code verification and password change. Each method asks
  * Api.getDefault(HostType.MAIN_HOST) for a service call, wraps it with
  * Api.fetchDataWithUpdateToken and returns that Observable for the caller to subscribe. Only
- * hasPassword reads stored state, the user id kept in MMKV under "userId". The class has no fields
- * and imposes no call order itself.
+ * hasPassword reads stored state, the user id kept in MMKV under "userId". It does so on
+ * subscription, and signals an error instead of sending a request when no id is stored, so a login
+ * has to store the id first. The class has no fields and imposes no other call order itself.
  */
 package com.fenlerix.nengxiaochongclient.ui.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class RegisterModel implements BaseModel {
 
@@ -63,10 +65,18 @@
 
     //是否设置密码
     public Observable<HasPasswordBean> hasPassword() {
-        // The id is read at each call, not cached, so an id stored by a later login is picked up
-        // by the next call; whatever getString yields for a missing key is sent as is.
-        String userId= MMKVBase.getInstance().getString("userId");
-        return Api.fetchDataWithUpdateToken(Api.getDefault(HostType.MAIN_HOST).hasPassword(userId));
+        // Deferred so that the id is read at each subscription, not when this method is called:
+        // an id stored by a later login is picked up even by an Observable that already exists.
+        // An exception from readUserId reaches the subscriber through onError.
+        return Observable.defer(new Callable<Observable<HasPasswordBean>>() {
+            @Override
+            public Observable<HasPasswordBean> call() {
+                String userId = readUserId();
+                return Api.fetchDataWithUpdateToken(
+                        Api.getDefault(HostType.MAIN_HOST).hasPassword(userId)
+                );
+            }
+        });
     }
 
     //验证短信验证码
@@ -78,6 +88,19 @@
     public Observable<BaseResponseBean> changePws(String token,HashMap<String, Object> params) {
         return Api.fetchDataWithUpdateToken(Api.getDefault(HostType.MAIN_HOST).changePws(token,params));
     }
+
+    /**
+     * Returns the user id stored at this moment. Without one the password status would be asked
+     * for nobody, so a missing or empty id is an error rather than a value to send.
+     */
+    private String readUserId() {
+        String userId = MMKVBase.getInstance().getString("userId");
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalStateException("No userId stored, cannot request password status");
+        }
+        return userId;
+    }
+
     @Override
     public void clear() {
 
